The preset lookup from objective type to template is a fixed chain of type checks. Any objective type outside that chain gets no preset. Its vault then ends up with an empty root, and there is no way to supply one short of editing this class. The same gap blocks overriding a built-in mapping. Preset templates should be registrable per objective type, and those registrations should be honoured before the built-in mapping.

Today `getTemplateForObjective` walks a hard-coded series of `instanceof` checks and falls through to `null` for every other type. Objectives feed that result straight into `registerObjectiveTemplate(this, vault, template)`, whose template overload turns a null into `EmptyTemplate.INSTANCE`. Take an objective type that is not in the chain, say a new `FooObjective`. Its vault's jigsaw root is always replaced with the empty template. The only escape is to hand-register a listener per vault, which duplicates what the preset lookup is meant to do. The lookup is the single place that decides an objective's default template, so that is where extensibility belongs.

I want a registry keyed by objective class, consulted first in `getTemplateForObjective`. Matching uses `Class.isInstance`, so a preset for a base type also covers its subtypes, just as the existing `instanceof` checks do. A `LinkedHashMap` keeps the order of first registration, which keeps "first match wins" well defined. This mirrors the comment that the existing checks return the first match. Putting presets ahead of the built-in chain also lets a caller override, for example, the scavenger template without touching this file.

I could instead keep the map on each event instance. Objectives reach this through `getInstance()`, but `createChild` makes fresh instances that would then see none of the presets. Presets describe objective types rather than any one listener scope, so I make the map and its registration method static and shared across the whole hierarchy. The constructors never touch the map, so initialisation order against the `INSTANCE` static block does not matter. Passing a null template removes a preset again instead of storing null. A stored null would still match and return null ahead of the built-in checks, and removal gives callers a way to undo an override.

Edge cases: a null objective fails every `isInstance` check and still reaches the built-in chain, so it keeps returning null. Registering the same class twice replaces the template but keeps its original position in the iteration order. With nothing registered, the loop does nothing, and every existing objective gets exactly the template it gets now. The `GridGenerator` path through `invoke` is untouched.

Examples: `FooObjective` with no preset still yields null and so an empty root. After registering template T for `FooObjective`, the lookup returns T, and the objective's listener re-roots the vault template with T. A `ScavengerObjective` returns `SCAVENGER_OBJECTIVE_TEMPLATE` until a preset for `ScavengerObjective` is registered, and from then on it returns that preset. Tests should cover the subtype match, the override of a built-in type, removal via null, and unchanged results when nothing is registered. The javadoc on `getTemplateForObjective` needs updating to say that registered presets are checked first.

@@ -29,6 +29,8 @@
 import selnenor.vault.core.world.template.JigsawTemplate;
 import selnenor.vault.core.world.template.Template;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BiFunction;
 
 public class ObjectiveTemplateEvent extends Event<ObjectiveTemplateEvent, ObjectiveTemplateEvent.Data> {
@@ -87,10 +89,35 @@
 	}
 
 	/**
-	 * Checks run in order and return the first match. Obelisk and legacy obelisk share one
-	 * template, and personal vault and chaos objectives both map to the empty objective template.
+	 * Preset templates for objective types, consulted by getTemplateForObjective before the
+	 * built-in checks, in the order their types were first registered. Shared by every event in
+	 * the hierarchy, children included.
+	 */
+	private static final Map<Class<? extends Objective>, Template> PRESET_TEMPLATES = new LinkedHashMap<>();
+
+	/**
+	 * Sets the preset template returned for the given objective type and its subtypes, taking
+	 * precedence over the built-in mapping. A null template removes the preset again.
+	 */
+	public static void registerPresetTemplate(Class<? extends Objective> type, Template template) {
+		if (template == null) {
+			PRESET_TEMPLATES.remove(type);
+		} else {
+			PRESET_TEMPLATES.put(type, template);
+		}
+	}
+
+	/**
+	 * Registered presets are checked first, then the built-in checks; both run in order and
+	 * return the first match. Obelisk and legacy obelisk share one template, and personal vault
+	 * and chaos objectives both map to the empty objective template.
 	 */
 	public Template getTemplateForObjective(Objective objective) {
+		for (Map.Entry<Class<? extends Objective>, Template> entry : PRESET_TEMPLATES.entrySet()) {
+			if (entry.getKey().isInstance(objective)) {
+				return entry.getValue();
+			}
+		}
 		if (objective instanceof ScavengerObjective) {
 			return ObjectiveTemplates.SCAVENGER_OBJECTIVE_TEMPLATE;
 		}
